After the user switches the app language, GetDeviceRecommendedListUseCase can still answer from its cache with products that were loaded for the previous language. The cached list is found by product id alone, although the products are requested with a language code. With fromCache left at its default, the old list keeps coming back until something forces a reload.

A cached list should be served only if the use case loaded it in the current app language. Otherwise the products should be loaded again. Within one language caching should work as before, and cacheMap should keep its name, type and product id keys.

The use case keeps recommended lists in cacheMap, a map in the companion object that every instance shares. doWork derives pid from the device's product property, and when params.fromCache is true it looks up cacheMap[pid]. If the value is neither null nor empty, it is returned at once as the list of the DeviceRecommended result. Nothing else about the entry is checked.

The products in that list depend on more than pid, however. When getDeviceRecommendedList loads them, it builds GetProductsListUseCase.Params with landCode set to AppResourcePhilologyRepositoryFactory.getLanguage(). The language is therefore an input to the result, but the cache neither keys on it nor remembers it. That is the cause of the problem: two requests that should give different products look identical to the cache.

Take a device whose pid is "P1", with the language first at "en". The first call finds nothing in the map, loads the products with landCode "en" and stores them under "P1". The user then switches to "zh" and another call arrives with fromCache true. Under the present lines cacheMap["P1"] is a non-empty list, so the "en" products are returned. Whatever text the products carry is probably localised, so the screen would mix two languages.

The home screen passes false for fromCache, so its own request always reloads and also refreshes the entry for that device. This narrows the window but does not close it. The parameter defaults to true, and any caller that relies on the default before such a reload gets the old list. The map also lives as long as the class is loaded, so a new use case instance does not help.

The obvious fix would be to put the language into the key, for example by joining pid and landCode. I decide against it because cacheMap is public and its documented key is the product id. Code elsewhere may read or clear entries by that id, and a composite key would break it silently. It would also keep one list per language for every product, although only the current language is of use.

Instead I keep cacheMap exactly as it is and add a private companion map, cacheLanguageMap, which records for each product id the language its list was loaded in. A cached list counts as a hit only if it is non-empty and its recorded language equals the current one. Clearing cacheMap from outside still works, because a missing list is a miss whatever language is recorded beside it.

With the same example, the first call records "en" for "P1". The call after the switch compares "en" with "zh", treats the entry as a miss and loads the products with landCode "zh". The new list and "zh" then replace the old pair. A third call in "zh" is answered from the map. Switching back to "en" costs one more load, which I accept because language changes are rare.

The language must be read once per call. If doWork read it for the cache and getDeviceRecommendedList read it again for the request, a switch between the two reads could label a "zh" list as "en". So doWork takes landCode at the start and passes it down as a parameter, and the same value serves the lookup, the request and the record. If the language changes while a load is running, the list is stored under the language it was really requested in, and the next call in the new language does not accept it.

There are now two maps that have to agree, so I put the access into two small helpers, readCache and writeCache, and let both synchronise on cacheMap. Without that, two calls on different threads could interleave their writes and leave one language's list beside the other's code, which is the very fault I want to remove. Neither helper suspends, so no lock is held across the product request.

Null and empty results keep their present meaning. A fetch that yields null is still written and still replaces the earlier entry, and the next cached call still retries because such values are never served. The present code also writes the value it has just read back under the same key. That write changes nothing, so I drop it while moving the lookup into readCache.

One consequence deserves a check. If other code puts lists straight into cacheMap, they have no recorded language, or possibly an outdated one, so they are either reloaded or judged by the old record. I think it is more likely that outside code only reads or clears the map, but the usages should be confirmed. I also declare landCode as String, which is probably what getLanguage() returns, since the value already goes into a parameter of that name.

A test should load a list for one product id in "en", change the language to "zh", call again with fromCache true and assert that the product request carries "zh" and that its list is returned. A second call in "zh" should make no further request. It is also worth pinning that an empty result is retried within the same language, that fromCache false always reloads, and that cacheMap still holds the list under the plain product id. The comments that describe the cache need to mention the language as well, because they now give only half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Builds a device's recommended product list and keeps results in a map shared by every instance,
- * keyed by product id. doWork looks up the device's product property through ShopConfig. It
- * answers from the map when allowed, and otherwise calls getDeviceRecommendedList. That method
+ * keyed by product id. The app language each result was loaded in is recorded beside it. doWork
+ * looks up the device's product property through ShopConfig. It answers from the map when allowed
+ * and when the recorded language is still the current one, and otherwise calls
+ * getDeviceRecommendedList. That method
  * picks recommendation groups, flattens their product ids in rank order, and loads the products
  * through GetProductsListUseCase.
  */
@@ -16,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * 获取设备的产品推荐列表（结果按 product id 缓存）
+ * 获取设备的产品推荐列表（结果按 product id 缓存，仅在语言一致时使用缓存）
  */
 class GetDeviceRecommendedListUseCase @Inject constructor(
     private val getProductsListUseCase: GetProductsListUseCase
@@ -29,6 +31,32 @@
     companion object {
         // 这里按设备的 product id 缓存一下推荐列表结果，防止多频繁请求
         val cacheMap = HashMap<String, List<Product>?>()
+
+        // 记录 cacheMap 中每个列表加载时所用的语言，key 同样是 product id
+        private val cacheLanguageMap = HashMap<String, String>()
+
+        /**
+         * Returns the cached list for [pid], or null when there is none that can be served: the
+         * list is missing or empty, or it was loaded in a language other than [landCode].
+         */
+        private fun readCache(pid: String, landCode: String): List<Product>? {
+            return synchronized(cacheMap) {
+                cacheMap[pid]?.takeIf { list ->
+                    list.isNotEmpty() && cacheLanguageMap[pid] == landCode
+                }
+            }
+        }
+
+        /**
+         * Stores [list] together with the language it was requested in. Both maps change under
+         * one lock, so a list is never paired with the language of another request.
+         */
+        private fun writeCache(pid: String, landCode: String, list: List<Product>?) {
+            synchronized(cacheMap) {
+                cacheMap[pid] = list
+                cacheLanguageMap[pid] = landCode
+            }
+        }
     }
 
     override suspend fun doWork(params: Params): DeviceRecommended? {
@@ -38,23 +66,24 @@
         // devices share one cache entry.
         val pid = ppc?.productId ?: ""                              // 当前设备的 product id
         val ptid = ppc?.productTypeId ?: ""                         // 当前设备的 类型 product type id
+        // Read once, so that the lookup, the request and the cache record all use one language.
+        val landCode = AppResourcePhilologyRepositoryFactory.getLanguage()
 
         if (params.fromCache) {
-            val value = cacheMap[pid]
             // Null or empty cached lists are not served, so a failed or empty earlier fetch is
-            // retried.
-            if (!value.isNullOrEmpty()) {
-                cacheMap[pid] = value
+            // retried. A list loaded in another language is not served either.
+            val value = readCache(pid, landCode)
+            if (value != null) {
                 return deviceRecommended.copy(list = value.toMutableList())
             }
         }
 
         // 不使用缓存或缓存中没有结果的情况下，获取并填充结果
         // 这里还取决于 RecommendItem 组成，不完全取决于当前设备的产品类型
-        val list = getDeviceRecommendedList(context = params.context, ptid)
+        val list = getDeviceRecommendedList(params.context, ptid, landCode)
         // The map is written even when fetching yields null, replacing any earlier entry for this
-        // key.
-        cacheMap[pid] = list
+        // key, whatever language that entry was loaded in.
+        writeCache(pid, landCode, list)
 
         return deviceRecommended.copy(list = list?.toMutableList())
     }
@@ -65,8 +94,13 @@
      * 需要传入当前设备的 productTypeId 来获取特定推荐列表；如无设备的时候，productTypeId则是空白。
      *  1. productTypeId列表 多个分组项目，在没有匹配的分组的时候，取分组项目里面 default 的分组列表
      *  2. 输出的列表先按各个 RecommendItem 分组的 rank 降序，再按组内的 rank 降序排列
+     *  3. 产品信息按传入的 landCode 语言加载，必须与写入缓存时记录的语言一致
      */
-    private suspend fun getDeviceRecommendedList(context: Context?, productTypeId: String): List<Product>? {
+    private suspend fun getDeviceRecommendedList(
+        context: Context?,
+        productTypeId: String,
+        landCode: String
+    ): List<Product>? {
         return ShopConfig.handle
             .getProductRecommendedList(context)
             ?.productRecommendedAllListDtoList?.let {
@@ -89,7 +123,7 @@
                             // group's items come before those of a rank-2 group.
                             val params = GetProductsListUseCase.Params(
                                 ids = it,
-                                landCode = AppResourcePhilologyRepositoryFactory.getLanguage(),
+                                landCode = landCode,
                                 sortedById = true
                             )
                             getProductsListUseCase.invoke(params)
